When a sound source is applied, an empty or whitespace-only custom URI is treated as a real URI and stored as it stands. This happens for both the global alert settings and individual rules. Such a value can arrive when the user backs out of a file picker. It then replaces a working custom sound with a URI that points nowhere, or attaches junk to a non-custom source. A blank URI should count as no URI at all, so the usual fallbacks apply: keep the current custom URI when forced or when the source is a custom file, and clear it otherwise.

Today both branches of `invoke` resolve the URI in the same way. They take `$soundUri` if it is not null. If it is null, they fall back to the current object's `getCustomSoundUri()` when `$forceUpdate` is set or when the source is `SoundSource.CUSTOM_FILE`, and to null otherwise. The only test for "no URI given" is `str == null`. An empty string or a string of spaces passes straight through into `AlertSettings2.copy` or `AlertRule.copy` as if it were a real location.

That is the weakness. The view model builds this updater with a URI that probably comes from a picker flow, since the force flag is fed from `requestPicker`. A picker that returns nothing useful can easily produce "" rather than null. In that case the stored custom URI is overwritten by a value no player can open. Take source CUSTOM_FILE, `$soundUri` "", and a current URI "content://x". The present lines return a copy with URI "". After the fix the blank counts as absent, and because the source is CUSTOM_FILE the result keeps "content://x". A second case is source other than CUSTOM_FILE, `$soundUri` " ", and `$forceUpdate` false. Today that yields " "; after the fix it yields null, which clears the stored URI as the header describes for the no-URI case.

The same three-step fallback is written out twice, once against `AlertSettings2` and once against `AlertRule`. I could patch each `if (str == null)` to also check for blankness, but that doubles the chance of the two branches drifting apart. Instead I move the decision into one private instance method. It takes the current object's custom URI and returns the resolved value, reading `$soundUri`, `$forceUpdate` and `$soundSource` from the fields. Each branch then calls it with its own `getCustomSoundUri()`. The method is private, so nothing outside the class can come to depend on it. The constructor, the public fields and the `Function1` contract all stay as they are, and both call sites in the view model keep compiling and behaving the same for null and non-blank URIs.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. That keeps the code within older Java library levels, which matters if this runs on a platform without Java 11 APIs. A URI that is not blank is still used as is, untrimmed, exactly as before, so a valid URI with leading whitespace is not silently rewritten. Only the decision whether a URI was given at all changes.

The copy calls and their masks, 8119 and 29695, remain untouched. The resolved value goes into the same argument position as before, so the comments warning that the masks must change with the argument list stay true. The example comment in the kind 0 branch needs a small wording change, because a blank URI now behaves like a null one there. The file header also states that a given URI is used as is. It needs to say that a blank one counts as missing, or it becomes false.

Edge cases: a null `$soundUri` follows exactly the old path in every combination of force flag and source. A blank URI with `$forceUpdate` true keeps the current custom URI whatever the source, which mirrors the null case. If the current object has no custom URI, the fallback simply yields null where the old code would have stored the blank string.

Tests should cover both kinds. For each, pass "" and a whitespace-only string with CUSTOM_FILE and a non-custom source, with the force flag on and off, and check that the resulting URI equals what the null case gives. A valid URI should still replace the current one verbatim, and null should still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Update function that applies a chosen sound source and URI to an object. Kind 0 copies
- * AlertSettings2 and any other kind copies AlertRule. In both branches a given URI is used as is.
- * Without one, forceUpdate keeps the current custom URI; otherwise the current URI is kept only
- * for CUSTOM_FILE and cleared for any other source.
+ * AlertSettings2 and any other kind copies AlertRule. In both branches a given non-blank URI is
+ * used as is; a null, empty or whitespace-only URI counts as missing. Without one, forceUpdate
+ * keeps the current custom URI; otherwise the current URI is kept only for CUSTOM_FILE and
+ * cleared for any other source.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
         this.$forceUpdate = z;
     }
 
+    // Shared by both kinds. A blank URI never replaces the stored custom URI with a value that
+    // points nowhere; it falls back exactly like a null one.
+    private String resolveUri(String currentUri) {
+        String str = this.$soundUri;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        if (this.$forceUpdate) {
+            return currentUri;
+        }
+        return this.$soundSource == SoundSource.CUSTOM_FILE ? currentUri : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The kind is fixed at construction and picks which type the argument is cast to.
@@ -32,16 +46,9 @@
                 AlertSettings2 alertSettings2 = (AlertSettings2) obj;
                 Intrinsics.checkNotNullParameter(alertSettings2, "current");
                 SoundSource soundSource = this.$soundSource;
-                String str = this.$soundUri;
-                // For example, with a null URI, forceUpdate false and a source other than
+                // For example, with a null or blank URI, forceUpdate false and a source other than
                 // CUSTOM_FILE the result is null, which clears the stored URI.
-                if (str == null) {
-                    if (this.$forceUpdate) {
-                        str = alertSettings2.getCustomSoundUri();
-                    } else {
-                        str = soundSource == SoundSource.CUSTOM_FILE ? alertSettings2.getCustomSoundUri() : null;
-                    }
-                }
+                String str = resolveUri(alertSettings2.getCustomSoundUri());
                 // Mask 8119 tells copy which arguments to ignore in favour of the current
                 // values. It must be changed together with the argument list.
                 return AlertSettings2.copy(alertSettings2, false, false, false, soundSource, str, 0, 0, null, null, 8119);
@@ -49,14 +56,7 @@
                 AlertRule rule = (AlertRule) obj;
                 Intrinsics.checkNotNullParameter(rule, "rule");
                 SoundSource soundSource2 = this.$soundSource;
-                String str2 = this.$soundUri;
-                if (str2 == null) {
-                    if (this.$forceUpdate) {
-                        str2 = rule.getCustomSoundUri();
-                    } else {
-                        str2 = soundSource2 == SoundSource.CUSTOM_FILE ? rule.getCustomSoundUri() : null;
-                    }
-                }
+                String str2 = resolveUri(rule.getCustomSoundUri());
                 // Mask 29695 does the same job for the rule copy's argument list.
                 return AlertRule.copy(rule, false, null, null, null, null, null, soundSource2, str2, null, null, null, 29695);
         }
